The section box renders through two copies of the same body, one for kind 0 and one for every other kind. The copies differ only in the composition group key and in whether a null title is skipped. Any fix to the modifier chain, the node setup or the title styling has to be made twice and kept in step by hand, and the comments explaining the flags exist in only one copy. I want a single rendering path with the same output, group keys and null-title behaviour for each kind, so the box is maintained in one place.

Today invoke switches on this.kind and each arm carries a full copy of the section body. Each copy casts the three arguments, checks inner for null and fills the changed bits from composer.i. Each decides whether to skip through composer.R. Otherwise it builds the full-width modifier chain from the hover color, the pressed color and this.colors, opens the box node and writes the measure policy, local map, key hash and materialized modifier. It then opens a group, conditionally emits the faint title, closes the group, calls inner with the masked bits and closes the node. Reading the two arms side by side, I find exactly two differences.

The first difference is the key passed to composer.X: -1291046019 in case 0 and 590974236 in the default arm. The second is the title condition. Case 0 tests only lyrics.a_3.b.length() == 0. The default arm additionally requires title != null. Everything else matches token for token: the 6 and 19 masks, the 18 comparison, the 14 padding argument, the font size from textUnitFromInt(17), the 1575936 and 130994 arguments to G.Y1_2.b, and the final changedInt & 14. The only other differences are local names with a 2 suffix and the fact that case 0 pulls the faint color into a local.

That duplication is the real weakness. The header comment even admits that kind picks between two nearly identical branches. Someone adjusting the padding or the title style in one arm can easily miss the other. The explanatory comments about the bit masks, the key hash rewrite and the group ordering also live only in the first arm, so a reader of the default arm gets none of them.

I want one body, parameterised by the two things that really differ. The key becomes this.kind == 0 ? -1291046019 : 590974236 at the composer.X call. The title test becomes lyrics.a_3.b.length() == 0 && (this.kind == 0 || title != null). With that, kind 0 still emits the title whenever the lyrics text is empty, just as it does now, and every other kind still needs a non-null title as well. The switch itself disappears, because nothing else depends on the kind.

I considered a switch at the top that only assigns a group key and a boolean, followed by the shared body. That keeps the switch shape, but it adds two locals whose only job is to feed one line each. Two inline conditions on this.kind say the same thing more directly, right where the values are used. I also considered a private helper method that takes the key and the flag. That would help if other lambdas needed this body, but nothing suggests that, and the inline form keeps the whole flow readable top to bottom.

I deliberately keep the two group keys as they are instead of unifying them. The key identifies the group within the composition. Changing it, or collapsing both kinds onto one key, could change how a slot table built under one key lines up with the next composition. That is a behaviour change the task does not ask for. The same goes for the quirk in case 0 that passes a null title straight to G.Y1_2.b. I preserve it exactly, because the task is to merge the paths without altering what either kind does.

It is worth checking concrete inputs against both versions. Take kind 0, lyrics.a_3.b empty, title null and changedInt 16. Today case 0 sees (16 & 6) == 0 and ors in 2 when composer.i returns false, giving 18. 18 & 19 is 18, so composer.B() decides. If B() returns false, the body runs, the group opens with -1291046019, and G.Y1_2.b is called with a null title because case 0 has no null test. Finally inner gets 18 & 14, which is 2. In the merged body, this.kind == 0 selects the same key. The condition becomes true && (true || false), which is true, so the same call with the same null title happens and inner still receives 2.

Now take kind 1 with the same lyrics and a null title, and changedInt 20. 20 & 6 is 4, so nothing is filled in. 20 & 19 is 16, so the body always runs. Today the default arm opens the group with 590974236 and skips the title because title is null, then calls inner with 20 & 14, which is 4. In the merged body, the key expression yields 590974236. The title condition is true && (false || false), which is false, so the title is skipped, and inner still gets 4. With a non-null title and empty lyrics, both versions emit it for kind 1. With non-empty lyrics, both versions skip it for every kind.

The order of composer calls has to survive exactly. That means a0, then l or k0 depending on O, then the two J.b_2.y writes and the guarded key hash store, then the materialized modifier, X, the optional title, p(false), inner, and finally p(true). The merged body keeps that order unchanged. It is the case 0 sequence at one less level of nesting, so the existing comment about keeping additions between the group and node closes stays true and moves along with it.

The argument handling stays identical for every kind. Both arms already cast obj to Function2, obj2 to J.o_2 and obj3 to Number, and both call checkNotNullParameter with the text "inner". A null inner still throws the same exception with the same message regardless of kind. The return value is still Unit.INSTANCE on both the skip path and the render path.

Some comments become false and have to be mended. The class header says kind picks between two nearly identical branches; it now needs to say that kind only selects the group key and whether a null title is skipped. The kind field's doc talks about selecting the first branch and the default branch; it should instead describe the key each value uses and the null-title rule. The comment in the old default arm, about following the same flow with a different group key, goes away with that arm. Its content moves into a short note at the title condition.

Nothing outside this class has to change. The constructor signature, the public fields kind, colors, lyrics and title, and the Function3 contract all stay as they are. Any code constructing this lambda with kind 0 or another value keeps getting the same rendering. No new imports are needed, because the merged body uses exactly the classes the two arms already used.

A test around this should pin down the two differences per kind, since everything else is shared by construction. For kind 0 and for a nonzero kind, it should record the key passed to composer.X and check for -1291046019 and 590974236 respectively. It should assert that with empty lyrics and a null title, kind 0 still reaches the title call while a nonzero kind does not. It should also check the bit handling on a couple of inputs, such as 16 becoming 18 when i returns false and inner receiving 2, and 20 always running the body with inner receiving 4.

@@ -2,8 +2,8 @@
  * Draws a full-width box around caller-supplied content and, when lyrics.a_3.b is empty, puts a
  * faint title above it. The method invoke takes the inner content, a composer and a flag word. It
  * either skips everything or builds a modifier chain from the hover color, the pressed color and
- * this.colors, emits a box node and then calls inner inside it. kind picks between two nearly
- * identical branches.
+ * this.colors, emits a box node and then calls inner inside it. Every kind shares the same body;
+ * kind only selects the group key around the title and whether a null title is skipped.
  */
 package app.lyrics;
 
@@ -20,8 +20,9 @@
 public final class SectionContentLambda implements Function3<Object, Object, Object, Object> {
 
     /**
-     * The value 0 selects the first branch. Every other value selects the default branch, which
-     * also skips the title when it is null.
+     * The value 0 uses the group key -1291046019 and emits the title whenever the lyrics text is
+     * empty. Every other value uses the group key 590974236 and also skips the title when it is
+     * null.
      */
     public final int kind;
     public final y.d_2 colors;
@@ -37,118 +38,68 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                Function2 inner = (Function2) obj;
-                J.o_2 composer = (J.o_2) obj2;
-                int changedInt = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(inner, "inner");
-                // Bits 1 and 2 (mask 6) describe inner. If neither is set, they are filled from
-                // composer.i(inner): 4 when it returns true, 2 otherwise. For example, an incoming
-                // 16 becomes 18 when i returns false.
-                if ((changedInt & 6) == 0) {
-                    changedInt |= composer.i(inner) ? 4 : 2;
-                }
-                // The body is skipped only when masking with 19 gives 18 and composer.B() returns
-                // true. With 18, B() decides. With 20, masking gives 16, so the body always runs.
-                if ((changedInt & 19) == 18 && composer.B()) {
-                    composer.R();
-                }
-                else {
-                    V.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(V.m_2.a, 1.0f);
-                    long hoverColor = LyricsUtilKt.getHoverColor(composer);
-                    y.d_2 colorsValue = this.colors;
-                    // The chain starts at full width (1.0f), adds the hover color with
-                    // this.colors, then the pressed color with 1 and this.colors, and ends with
-                    // b_2.f and 14.
-                    V.p_2 padded = androidx.compose.foundation.layout.b_2.f(Q0.r_2.l(androidx.compose.foundation.a_2.a(fillWidth, hoverColor, colorsValue), 1, LyricsUtilKt.getPressedColor(composer), colorsValue), 14);
-                    r0.H_2 measurePolicy = s.n_2.d(V.c_2.d, false);
-                    int keyHash = composer.P;
-                    J.n0_2 localMap = composer.m();
-                    V.p_2 materialized = V.a_2.c(composer, padded);
-                    t0.j_2.c.getClass();
-                    t0.h_2 ctor = t0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(ctor);
-                    }
-                    else {
-                        composer.k0();
-                    }
-                    J.b_2.y(composer, t0.i_2.f, measurePolicy);
-                    J.b_2.y(composer, t0.i_2.e, localMap);
-                    t0.g_2 setKeyHash = t0.i_2.g;
-                    // keyHash is stored through setKeyHash only when composer.O is set or L()
-                    // returns a different value, so an unchanged hash is not rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        C.e_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    J.b_2.y(composer, t0.i_2.d, materialized);
-                    // This group is closed by p(false) below, and the node opened by a0() is
-                    // closed by the final p(true). Anything added to the box must stay between
-                    // them in this order.
-                    composer.X(-1291046019);
-                    if (lyrics.a_3.b.length() == 0) {
-                        I0.n_2 style = LyricsTheme.titleFont;
-                        long fontSize = LyricsUtilKt.textUnitFromInt(17);
-                        long color = ColorKt.Color(((Palette) composer.k(LyricsTheme.LocalPalette)).faint);
-                        G.Y1_2.b(title, null, color, fontSize, null, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
-                    }
-                    composer.p(false);
-                    // Only bits 1 to 3 (mask 14) are forwarded, so 18 becomes 2 for inner.
-                    inner.invoke(composer, changedInt & 14);
-                    composer.p(true);
-                }
-                return Unit.INSTANCE;
-            default:
-                Function2 inner2 = (Function2) obj;
-                J.o_2 composer2 = (J.o_2) obj2;
-                int changedInt2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(inner2, "inner");
-                if ((changedInt2 & 6) == 0) {
-                    changedInt2 |= composer2.i(inner2) ? 4 : 2;
-                }
-                if ((changedInt2 & 19) == 18 && composer2.B()) {
-                    composer2.R();
-                }
-                else {
-                    V.p_2 fillWidth2 = androidx.compose.foundation.layout.c_2.d(V.m_2.a, 1.0f);
-                    long hoverColor2 = LyricsUtilKt.getHoverColor(composer2);
-                    y.d_2 colorsValue2 = this.colors;
-                    V.p_2 padded2 = androidx.compose.foundation.layout.b_2.f(Q0.r_2.l(androidx.compose.foundation.a_2.a(fillWidth2, hoverColor2, colorsValue2), 1, LyricsUtilKt.getPressedColor(composer2), colorsValue2), 14);
-                    r0.H_2 measurePolicy2 = s.n_2.d(V.c_2.d, false);
-                    int keyHash2 = composer2.P;
-                    J.n0_2 localMap2 = composer2.m();
-                    V.p_2 materialized2 = V.a_2.c(composer2, padded2);
-                    t0.j_2.c.getClass();
-                    t0.h_2 ctor2 = t0.i_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(ctor2);
-                    }
-                    else {
-                        composer2.k0();
-                    }
-                    J.b_2.y(composer2, t0.i_2.f, measurePolicy2);
-                    J.b_2.y(composer2, t0.i_2.e, localMap2);
-                    t0.g_2 setKeyHash2 = t0.i_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), keyHash2)) {
-                        C.e_2.q(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    J.b_2.y(composer2, t0.i_2.d, materialized2);
-                    composer2.X(590974236);
-                    // Same flow as case 0 with a different group key, but the title is also
-                    // skipped when it is null.
-                    if (lyrics.a_3.b.length() == 0 && title != null) {
-                        I0.n_2 style2 = LyricsTheme.titleFont;
-                        long fontSize2 = LyricsUtilKt.textUnitFromInt(17);
-                        G.Y1_2.b(title, null, ColorKt.Color(((Palette) composer2.k(LyricsTheme.LocalPalette)).faint), fontSize2, null, style2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1575936, 0, 130994);
-                    }
-                    composer2.p(false);
-                    inner2.invoke(composer2, changedInt2 & 14);
-                    composer2.p(true);
-                }
-                return Unit.INSTANCE;
+        Function2 inner = (Function2) obj;
+        J.o_2 composer = (J.o_2) obj2;
+        int changedInt = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(inner, "inner");
+        // Bits 1 and 2 (mask 6) describe inner. If neither is set, they are filled from
+        // composer.i(inner): 4 when it returns true, 2 otherwise. For example, an incoming
+        // 16 becomes 18 when i returns false.
+        if ((changedInt & 6) == 0) {
+            changedInt |= composer.i(inner) ? 4 : 2;
         }
+        // The body is skipped only when masking with 19 gives 18 and composer.B() returns
+        // true. With 18, B() decides. With 20, masking gives 16, so the body always runs.
+        if ((changedInt & 19) == 18 && composer.B()) {
+            composer.R();
+        }
+        else {
+            V.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(V.m_2.a, 1.0f);
+            long hoverColor = LyricsUtilKt.getHoverColor(composer);
+            y.d_2 colorsValue = this.colors;
+            // The chain starts at full width (1.0f), adds the hover color with
+            // this.colors, then the pressed color with 1 and this.colors, and ends with
+            // b_2.f and 14.
+            V.p_2 padded = androidx.compose.foundation.layout.b_2.f(Q0.r_2.l(androidx.compose.foundation.a_2.a(fillWidth, hoverColor, colorsValue), 1, LyricsUtilKt.getPressedColor(composer), colorsValue), 14);
+            r0.H_2 measurePolicy = s.n_2.d(V.c_2.d, false);
+            int keyHash = composer.P;
+            J.n0_2 localMap = composer.m();
+            V.p_2 materialized = V.a_2.c(composer, padded);
+            t0.j_2.c.getClass();
+            t0.h_2 ctor = t0.i_2.b;
+            composer.a0();
+            if (composer.O) {
+                composer.l(ctor);
+            }
+            else {
+                composer.k0();
+            }
+            J.b_2.y(composer, t0.i_2.f, measurePolicy);
+            J.b_2.y(composer, t0.i_2.e, localMap);
+            t0.g_2 setKeyHash = t0.i_2.g;
+            // keyHash is stored through setKeyHash only when composer.O is set or L()
+            // returns a different value, so an unchanged hash is not rewritten.
+            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+                C.e_2.q(keyHash, composer, keyHash, setKeyHash);
+            }
+            J.b_2.y(composer, t0.i_2.d, materialized);
+            // This group is closed by p(false) below, and the node opened by a0() is
+            // closed by the final p(true). Anything added to the box must stay between
+            // them in this order. Each kind keeps its own group key.
+            composer.X(this.kind == 0 ? -1291046019 : 590974236);
+            // Kind 0 emits the title whenever the lyrics text is empty; every other kind
+            // also skips it when it is null.
+            if (lyrics.a_3.b.length() == 0 && (this.kind == 0 || title != null)) {
+                I0.n_2 style = LyricsTheme.titleFont;
+                long fontSize = LyricsUtilKt.textUnitFromInt(17);
+                long color = ColorKt.Color(((Palette) composer.k(LyricsTheme.LocalPalette)).faint);
+                G.Y1_2.b(title, null, color, fontSize, null, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
+            }
+            composer.p(false);
+            // Only bits 1 to 3 (mask 14) are forwarded, so 18 becomes 2 for inner.
+            inner.invoke(composer, changedInt & 14);
+            composer.p(true);
+        }
+        return Unit.INSTANCE;
     }
 }
